Solving the endgame tables takes a long time, and every run starts again from the two-piece tables. If a run stops partway through the four-piece mixes, all the tables already written to the output directory are solved again. I want an opt-in way to rerun into the same directory and reuse the complete tables already there. The remaining mixes still need those tables to score moves that leave their own table.

Today `main` walks every piece mix from two to four pieces and always creates a fresh `EndgameGenerator` whose `solve` enumerates, links and iterates the whole table. Only at the end does it put the packed bytes into `edb.tables[wm][bm][wk][bk]` and write `ed/NNNNN.led`. Nothing checks whether that file already exists. A run that dies while solving a large four-piece mix therefore loses nothing on disk, but it still has to redo every smaller mix before it can continue. The smaller tables cannot just be skipped. `visit` scores each move that leaves the current table with `edb.getScore`, so each earlier table has to be present in the database.

The fix is to load an existing file instead of solving it. The loaded table goes into the same `edb.tables` slot, so later mixes see exactly what a fresh solve would have given them. Skipping the file without loading it would leave later tables scored against empty entries. I make this opt-in with a second argument, `-resume`. A plain run stays as it is today, which matters after a change to the rules, when the old files are stale and must be rebuilt. The flag is a static field because `main` creates a new instance per mix.

To decide if a file is usable I compare `file.length()` with `(size + 3) / 4`, the byte count the writer produces. `File.length()` returns 0 for a missing file. `size` is always at least 2, so a missing file never matches. A truncated file, such as one left by a write that was cut off, fails the check and is solved and overwritten. The check happens right after `size` is known and before the `values` and `edges` arrays are allocated, so a loaded table costs no memory for them. To do this I move the `name` string up and build the `File` once, and the writer at the end reuses it. The output path stays `new File(dir, name + ".led")` as before. Reading uses `Files.readAllBytes`, which needs an import of `java.nio.file.Files`. The printed line says "loaded" so a resumed run shows which tables it reused.

Take one white man against one black king. `size` is 2 * 28 * 32 = 1792 and the file "21001.led" holds 448 bytes. Under the present code, or without the flag, that table is solved and rewritten on every run. With `-resume` and a 448-byte file, the bytes go straight into `edb.tables[1][0][0][1]` and the run prints "21001: loaded 1792 entries". If that file holds only 100 bytes, the table is solved as today.

A test should run the generator once into a temporary directory for the two-piece mixes, then run it again with `-resume`. It should check that the files are byte-for-byte identical and that a later table solved after loading matches a fresh solve. The length check cannot detect a complete file built under older rules. Those files must be cleared by running without the flag. `EndgameDatabase.getInstance()` probably does not preload from this directory, but that still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +39,12 @@
 	byte[] values;
 	int[][] edges;
 
+	/** Set by a second argument -resume: complete tables already in the directory are loaded. */
+	static boolean resume;
+
 	public static void main(String[] args) throws Exception {
 		new File(args[0]).mkdirs();
+		resume = args.length > 1 && args[1].equals("-resume");
 		for (int n = 2; n <= 4; n++)
 			for (int men = 0; men <= n; men++)
 				for (int wm = 0; wm <= men; wm++)
@@ -56,6 +61,17 @@
 		// kings have all 32.
 		int size = (int) (2 * Position.binomial(28, wm) * Position.binomial(28, bm)
 				* Position.binomial(32, wk) * Position.binomial(32, bk));
+		String name = "" + (wm + bm + wk + bk) + wm + bm + wk + bk;
+		File file = new File(dir, name + ".led");
+		// When resuming, a file of the full length is taken as solved. It still goes into the
+		// database, since later tables score their exits with it.
+		if (resume && file.length() == (size + 3) / 4) {
+			EndgameDatabase.Table table = edb.new Table();
+			table.data = Files.readAllBytes(file.toPath());
+			edb.tables[wm][bm][wk][bk] = table;
+			System.out.println(name + ": loaded " + size + " entries");
+			return;
+		}
 		values = new byte[size];
 		edges = new int[size][];
 		rules = new GameStateChecker(position);
@@ -91,8 +107,7 @@
 		for (int i = 0; i < size; i++)
 			table.data[i / 4] |= values[i] << (i % 4 * 2);
 		edb.tables[wm][bm][wk][bk] = table;
-		String name = "" + (wm + bm + wk + bk) + wm + bm + wk + bk;
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".led"))) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(table.data);
 		}
 		System.out.println(name + ": " + size + " entries");
